Settings tests only ever turn vibration and notifications off on one open screen. Nothing checks that a reopened Settings screen shows the stored choices, or that turning notifications back on reaches the server. A screen that forgets its switches would go unnoticed.

The Settings tests that exercise the switches probably click vibration and notifications once each. They check PrefData and the server's player record right after the click, on the same screen. That proves a click writes the new value. It does not prove the screen reads the value back when it is built. It also does not prove the opposite direction works. If SettingsActivity always built its switches checked, or only ever sent the "off" notification change, those tests would still pass.

I want one separate case for this rather than more assertions in the long entries test. That test keeps reopening Settings to follow other entries, so it is hard to read. A failure in the round trip should also point straight at the switches. The case runs in three steps. First it turns both switches off and waits until the server player's notifications field becomes 0. Then it closes Settings with ivSettingClose, the way a player would, and opens a fresh screen through the dashboard button. The soundOff test already relies on close followed by openSettings, so that path is known to work.

On the fresh screen, both views should report isChecked() as false. I read them as CompoundButton rather than a concrete widget class, because either a CheckBox or a Switch satisfies that and the test should not care which. Clicking vibration again must make PrefData.getVibration() true. Clicking notifications again must bring the player record back from 0 to 1. That change travels asynchronously, so I wait with Screens.until before the final assertEquals. The check is exact, so a stray extra toggle that leaves the value at 0 fails.

A worked example. At the start the record holds notifications == 1. After the first click it holds 0. Today's checks stop at that point. With this case, the reopened screen must show both switches unchecked. The second click must then leave PrefData vibration true and the server record at 1.

The only other change is the CompoundButton import. The @After method already stops the server, resets CommonData and disconnects the dashboard, so no state leaks into other tests.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -209,6 +210,28 @@
     }
 
     @Test
+    public void switchesShowTheirStoredStateAndTurnBackOn() throws Exception {
+        Activity settings = settings();
+        String device = PrefData.getStoredDeviceId();
+        settings.findViewById(R.id.cbvibrate).performClick();
+        settings.findViewById(R.id.cbnotifi).performClick();
+        Screens.until(() -> server.player(device).notifications == 0, 30000);
+        settings.findViewById(R.id.ivSettingClose).performClick();
+
+        // A fresh Settings screen must show the stored choices, and a second click restores them.
+        settings = openSettings();
+        CompoundButton vibrate = settings.findViewById(R.id.cbvibrate);
+        CompoundButton notifications = settings.findViewById(R.id.cbnotifi);
+        assertFalse(vibrate.isChecked());
+        assertFalse(notifications.isChecked());
+        vibrate.performClick();
+        assertTrue(PrefData.getVibration());
+        notifications.performClick();
+        Screens.until(() -> server.player(device).notifications == 1, 30000);
+        assertEquals(1, server.player(device).notifications);
+    }
+
+    @Test
     public void offlineSettingsKeepOnlyTheLocalEntries() throws Exception {
         Screens.device("settings-device-2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("offline", true);
